The subtitle search helpers spell out several small rules more than once. The test that a season and episode are both positive is written twice, and the two notations recognised in a title are told apart separately for each number, with forced non-null access. Separators in a title are tidied in two passes with regexes built on every call, and the rules for a usable IMDb id are split between the reply handler and the delivery code. Each rule should be stated once, so that it cannot drift. Results for callers must stay exactly the same.

resolveSeasonEpisodeForSubtitle has two sources, the item's own fields and a mark in its title, but it applies one acceptance rule to both: season and episode must each be greater than zero. Today that rule appears once in the check on season and episode and again in the final return on s and e. If someone later changes what counts as a valid pair, it is easy to change only one of them. I want one private function that takes two nullable numbers and returns a SeasonEpisode or null, so that the public function simply says "fields first, else title".

The title branch is also more awkward than it needs to be. SEASON_EPISODE has two alternatives with two groups each, so the present code picks group 1 or 3 for the season and group 2 or 4 for the episode, with !! on each choice. Every match fills exactly one pair, and each group requires at least one digit. Because groupValues gives an empty string for a group that took no part, dropping the whole match and keeping the non-empty values always leaves season and episode, in that order. For "Show 1x02" the present lines find groups 1 and 2 null and read "1" and "02" from groups 3 and 4, which gives season 1 and episode 2. The new lines reduce the values to "1" and "02" and give the same pair. I considered named groups, but the two alternatives would still need different names, so the choice between them would remain.

The fallback order needs care. An item with a season but no episode, or with a zero in either field, goes on to the title today, and it must still do so. Returning null from the shared check and following it with an elvis operator keeps that behaviour. A title such as "Show S01E00" still gives null, because the same check rejects episode 0.

In buildSubtitleSearchInitialQuery, runs of dots and underscores become a space, and then runs of whitespace become a single space. Any unbroken run of dots, underscores and whitespace therefore ends up as one space, which is what a single character class holding all three does directly. For "The.Show_ .Name.S01E02" the text before the episode mark is "The.Show_ .Name.". The present lines turn it first into a string with three spaces between "Show" and "Name", then into "The Show Name " and finally trim it to "The Show Name". The new lines reach "The Show Name " in one replacement and trim it in the same way. The replacement has to stay after RELEASE_TAG, since that pattern is applied to the raw separators. Making the regex a top-level value beside the other two also avoids compiling two patterns per call.

In requestMovieMetadataFromFlutter, success decides whether the reply is a String or a Map with an "imdbId" entry, while deliver separately turns an empty id into null. Those are two halves of one question: which id, if any, does this reply contain? I put both in one private function. It picks either the map entry or the reply itself, then accepts only a non-empty String. A reply of "" and a map whose "imdbId" is a number both still become null.

With that, deliver only guarantees a single delivery on the main thread. The empty check now runs before the post instead of inside it, which makes no difference because a String is immutable. The failure paths already pass null, so they need no filtering, and I leave them as they are. The channel method name and its arguments also stay untouched, because the Flutter side depends on them.

Tests should pin the unchanged results: fields winning over the title, fallback when a field is null or zero, both title notations, and rejection of a zero episode. For the query, a title with mixed adjacent separators is the useful case. For the reply, I would cover a plain string, a map, an empty string, a wrongly typed entry and null.

@@ -8,24 +8,35 @@
 
 private val SEASON_EPISODE = Regex("""(?i)\bS(\d{1,2})[ ._-]?E(\d{1,3})\b|\b(\d{1,2})x(\d{2,3})\b""")
 private val RELEASE_TAG = Regex("""(?i)[ ._(\[-]((19|20)\d{2}|2160p|1080p|720p|480p|4k|web[ .-]?(dl|rip)?|bluray|bdrip|hdtv|x26[45]|h\.?26[45]|hevc|remux)\b.*$""")
+private val TITLE_SEPARATORS = Regex("""[._\s]+""")
 
 /** The item's season and episode: its own fields, else an "S01E02" / "1x02" in its title. */
-fun resolveSeasonEpisodeForSubtitle(item: PlaybackItem): SeasonEpisode? {
-    val season = item.season
-    val episode = item.episode
-    if (season != null && episode != null && season > 0 && episode > 0) return SeasonEpisode(season, episode)
-    val m = SEASON_EPISODE.find(item.title) ?: return null
-    val s = (m.groups[1] ?: m.groups[3])!!.value.toInt()
-    val e = (m.groups[2] ?: m.groups[4])!!.value.toInt()
-    return if (s > 0 && e > 0) SeasonEpisode(s, e) else null
+fun resolveSeasonEpisodeForSubtitle(item: PlaybackItem): SeasonEpisode? =
+    positiveSeasonEpisode(item.season, item.episode) ?: seasonEpisodeInTitle(item.title)
+
+/** The pair, or null unless both numbers are known and above zero. */
+private fun positiveSeasonEpisode(season: Int?, episode: Int?): SeasonEpisode? =
+    if (season != null && episode != null && season > 0 && episode > 0) SeasonEpisode(season, episode) else null
+
+private fun seasonEpisodeInTitle(title: String): SeasonEpisode? {
+    val match = SEASON_EPISODE.find(title) ?: return null
+    // Only one of the two notations matches; the groups of the other one are empty.
+    val (season, episode) = match.groupValues.drop(1).filter { it.isNotEmpty() }
+    return positiveSeasonEpisode(season.toInt(), episode.toInt())
 }
 
 /** The title to search subtitles under: the item's title without episode marks and release tags. */
 fun buildSubtitleSearchInitialQuery(item: PlaybackItem): String {
     val title = item.title
     val cut = SEASON_EPISODE.find(title)?.range?.first ?: title.length
-    return title.substring(0, cut).replace(RELEASE_TAG, "").replace(Regex("[._]+"), " ")
-        .replace(Regex("\\s+"), " ").trim(' ', '-', '·', '(', '[')
+    return title.substring(0, cut).replace(RELEASE_TAG, "").replace(TITLE_SEPARATORS, " ")
+        .trim(' ', '-', '·', '(', '[')
+}
+
+/** The id in Flutter's reply, either the reply itself or its "imdbId" entry; null when missing or empty. */
+private fun imdbIdFromReply(reply: Any?): String? {
+    val imdbId = if (reply is Map<*, *>) reply["imdbId"] else reply
+    return (imdbId as? String)?.takeIf { it.isNotEmpty() }
 }
 
 /**
@@ -37,7 +48,7 @@
     val delivered = AtomicBoolean(false)
     val main = Handler(Looper.getMainLooper())
     fun deliver(imdbId: String?) {
-        if (delivered.compareAndSet(false, true)) main.post { callback(imdbId?.takeIf { it.isNotEmpty() }) }
+        if (delivered.compareAndSet(false, true)) main.post { callback(imdbId) }
     }
     val channel = MainActivity.androidTvPlayerChannel ?: return deliver(null)
     main.postDelayed({ deliver(null) }, 30_000L)
@@ -45,13 +56,7 @@
         "requestMovieMetadata",
         mapOf("index" to index, "id" to item.id, "title" to item.title),
         object : MethodChannel.Result {
-            override fun success(result: Any?) = deliver(
-                when (result) {
-                    is String -> result
-                    is Map<*, *> -> result["imdbId"] as? String
-                    else -> null
-                }
-            )
+            override fun success(result: Any?) = deliver(imdbIdFromReply(result))
 
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = deliver(null)
 
